The county picker forgets the user's work when Android destroys and recreates it, for example on a rotation or after the process is killed in the background. It only knows the counties it was opened with, so picks made since then are lost and counties the user removed come back. The picker should come back with exactly the selection the user had, including an empty one if everything was removed. A first opening must still show the counties passed in, and the result handed back on Done must keep its current form.

The current selection lives only in the field selectedCounties and in the list held by selectedCountiesAdapter. Both belong to one activity instance. When Android destroys that instance and creates another, the field starts again as an empty arrayListOf, and onCreate builds a new adapter over countiesList. Nothing in between carries the user's picks over.

The only source that onCreate consults is intent.extras. If "selectedCounty" is there and holds at least one county, that list becomes both the selection and the adapter's data. That is right for a first opening, but the intent describes what the caller wanted at launch, not what the user has done since. onCreate already receives savedInstanceState, yet nothing reads the picks from it, because nothing writes them there.

Take a picker opened without any preselection, in which the user picks counties A and B. After a recreation the present code finds no "selectedCounty" extra, skips the block, and leaves selectedCounties empty. With the new behaviour the saved state holds a list of A and B, so the recreated screen shows A and B, and Done has both to return.

The second example is less obvious. The picker is opened with A, and the user removes A. If the process is then killed and the screen is restored, the present code reads the extra again, finds one county, and shows A as if the removal had never happened. The saved list in this case has size 0, and it still has to win over the extra. The restore therefore has to tell "nothing was saved" apart from "an empty selection was saved", and I use null for the first and an empty list for the second.

That distinction means I cannot apply the size check from the present block to both sources. For the incoming extra, an empty list is ignored today and I keep it that way. For the saved list, emptiness is a real answer. Two small functions, one per source, keep these rules apart, and onCreate takes the restored picks if there are any and falls back to the incoming ones otherwise.

Saving belongs in onSaveInstanceState, since that is the hook Android offers for state that must outlive an instance, and it covers process death as well as configuration changes. Keeping the picks in countiesViewModel would not help: onCreate constructs CountiesViewModel directly with the activity, so each instance gets a new one. Declaring that the activity handles rotation itself in the manifest would cover only the configuration changes it names and would do nothing for a killed process.

Writing the picks back into the launching intent is another idea the code suggests, because Done reuses that intent for its result. I reject it. Changing the extra in the local intent does not reliably reach the copy that the system uses to restart the activity after process death, and it would blur the line between what the caller passed and what the user chose.

The list to save is selectedCounties, not the adapter's list. The file's own header says that the two start as separate objects, and the adapter is created over countiesList, which is a field of its own. selectedCounties is the selection that Done works with, so it is the one whose loss matters. I store a new ArrayList built from it, so that the saved state is a snapshot. An activity that is merely stopped can come back and keep changing its own list, and that should not reach into a bundle that has already been handed over.

As for the format, putSerializable accepts an ArrayList without any new type. The elements have to survive being written to a parcel, but the picker already receives such a list through an intent extra, so CountiesResponse is probably fit for that. I read the value back with the same unchecked cast the present block uses for the extra. The key is private to this activity and differs from "selectedCounty", which leaves the contract with callers untouched.

With a restore there would be three places that put a list into both selectedCounties and the adapter: the removal callback, the incoming picks and the saved picks. The first two already repeat the same four statements. I move those into one function, showSelection, so that the rule that both names refer to one list is written down once. The function keeps the intermediate assignment of an empty list to counties. It looks redundant, but whether the setter in CountiesAdapter does anything more than store the value still has to be checked, and removing the assignment is not needed here.

The order inside onCreate matters. showSelection touches selectedCountiesAdapter, which is a lateinit property, so the restore has to run after the adapter has been created and attached to rvCounty. The place where the extra is read today satisfies that. Doing the work in onRestoreInstanceState would also be possible, but then onCreate would first show the incoming picks and the later callback would have to replace them. Choosing one source in onCreate is simpler.

Callers are not affected. EditVendorActivity and VendorFormClickListener both start this activity with an ordinary Intent. On a first opening savedInstanceState is null, so the restoring function returns null and the extra is handled as before: a missing or empty list leaves the selection alone, and a filled one is shown. The extra's key stays the same, and so does the in-place use of the incoming list. Removal still takes the entry out with removeAt first, so an index outside the list fails as it does now.

One point to verify is equality. After process death the restored counties are new objects, and the duplicate check relies on equals of CountiesResponse. The same is already true of counties that arrive through the intent, so a restore adds no new requirement, but if that class compared by identity, a restored county could be picked twice. The header comment and the comment on selectedCounties also need a word about saving and restoring, since the header lists the ways in which the two lists become one.

A test should recreate the activity and compare the selection before and after. The cases worth pinning down are picks made with no preselection, a preselected county that was removed so that the selection is empty, and a mix in which one incoming county is removed and another is added. A further case should open the picker for the first time with a filled "selectedCounty" and check that it still appears. Finally, one removal after a restore should be reflected both in selectedCounties and in the adapter's counties, because the two must be the same list by then.

@@ -3,8 +3,11 @@
  * fills an autocomplete dropdown, and picking a suggestion appends it to the selected list shown
  * in rvCounty. A callback from that list's adapter removes an entry by index. Picks passed in
  * under "selectedCounty" are shown first, and Done returns the current picks under that same key.
+ * The current picks are also kept in the saved instance state, so a recreated activity shows the
+ * selection the user had, even an empty one, instead of the picks passed in.
  * selectedCounties and the adapter's list start as separate lists but become one shared list once
- * a removal or an incoming preselection assigns them, so both callbacks must keep them in step.
+ * a removal, an incoming preselection or a restore assigns them, so both callbacks must keep them
+ * in step.
  */
 package com.melnerex.zalvarix.presentation.add_vendor
 
@@ -39,14 +42,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Key of the current picks in the saved instance state. It is separate from the
+        // "selectedCounty" extra, which callers use.
+        private const val STATE_SELECTED_COUNTIES = "state_selected_counties"
     }
 
     lateinit var countiesViewModel: CountiesViewModel
     lateinit var countiesListAdapter: CountiesListAdapter
     lateinit var selectedCountiesAdapter: CountiesAdapter
     var countiesList = arrayListOf<CountiesResponse>()
-    // The picks that Done returns, kept free of duplicates by the single-argument
-    // onCountySelected.
+    // The picks that Done returns and onSaveInstanceState stores, kept free of duplicates by the
+    // single-argument onCountySelected.
     var selectedCounties = arrayListOf<CountiesResponse>()
 
     // Removes the entry at index from the list the adapter passes in, then makes that list both
@@ -58,10 +65,7 @@
         index: Int
     ) {
         category.removeAt(index)
-        selectedCounties = category
-        selectedCountiesAdapter.counties = arrayListOf()
-        selectedCountiesAdapter.counties = category
-        selectedCountiesAdapter.notifyDataSetChanged()
+        showSelection(category)
     }
 
     override fun onCountySelected(category: CountiesResponse) {
@@ -78,6 +82,16 @@
         }
         // Clearing the field also fires onTextChanged with empty text, which starts no search.
         edSearchVendorCounty.setText("")
+    }
+
+    // Makes the given list both the selection and the adapter's data, and redraws rvCounty. The
+    // list is not copied, so later changes to the selection show up in it. It must not be called
+    // before selectedCountiesAdapter is set.
+    private fun showSelection(counties: ArrayList<CountiesResponse>) {
+        selectedCounties = counties
+        selectedCountiesAdapter.counties = arrayListOf()
+        selectedCountiesAdapter.counties = counties
+        selectedCountiesAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,18 +125,11 @@
         selectedCountiesAdapter = CountiesAdapter(this, countiesList, this)
         rvCounty.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvCounty.adapter = selectedCountiesAdapter
-        val bundle = intent.extras
-        // The list is cast unchecked, so an extra of another type would throw ClassCastException.
-        // An empty list is ignored, and the selection stays as it was.
-        if (bundle != null && bundle.get("selectedCounty") != null) {
-            val selectedCounty =
-                bundle.get("selectedCounty") as ArrayList<CountiesResponse>
-            if (selectedCounty.size > 0) {
-                selectedCounties = selectedCounty
-                selectedCountiesAdapter.counties = arrayListOf()
-                selectedCountiesAdapter.counties = selectedCounty
-                selectedCountiesAdapter.notifyDataSetChanged()
-            }
+        // Restored picks win over the incoming ones, because the intent still describes the
+        // selection from before the user changed it.
+        val initialPicks = getRestoredPicks(savedInstanceState) ?: getIncomingPicks()
+        if (initialPicks != null) {
+            showSelection(initialPicks)
         }
 
         tvDone.setOnClickListener {
@@ -178,4 +185,36 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that picks made after this call do not change the saved state. An
+        // empty selection is stored too, since the user may have removed every incoming pick.
+        outState.putSerializable(STATE_SELECTED_COUNTIES, ArrayList(selectedCounties))
+    }
+
+    // Returns the picks saved by an earlier instance of this activity, or null if there are none
+    // because the activity is opened for the first time. An empty list is a valid result and means
+    // that the user had nothing selected.
+    private fun getRestoredPicks(savedInstanceState: Bundle?): ArrayList<CountiesResponse>? {
+        if (savedInstanceState == null ||
+            savedInstanceState.get(STATE_SELECTED_COUNTIES) == null
+        ) {
+            return null
+        }
+        return savedInstanceState.get(STATE_SELECTED_COUNTIES) as ArrayList<CountiesResponse>
+    }
+
+    // Returns the picks passed in by the caller, or null if there are none. An empty list counts
+    // as none, and the selection then stays as it was.
+    private fun getIncomingPicks(): ArrayList<CountiesResponse>? {
+        val bundle = intent.extras
+        if (bundle == null || bundle.get("selectedCounty") == null) {
+            return null
+        }
+        // The list is cast unchecked, so an extra of another type would throw ClassCastException.
+        val selectedCounty =
+            bundle.get("selectedCounty") as ArrayList<CountiesResponse>
+        return if (selectedCounty.size > 0) selectedCounty else null
+    }
 }
